Once edges have been given their own painter through the graph menu's split entry, the graph menu offers no way back. Vertices and edges keep separate painters, and each must then be customized on its own. Users should get a graph menu entry, shown only while the painters differ, that makes edges use the vertex painter again. Vertex and edge appearance can then be edited together once more.

The graph menu branches on a reference comparison of the vertex and edge painters. While they are the same instance, it offers an entry to customize the shared painter and a second entry that gives edges a new instance of the vertex painter's class. That split is one way. From then on the else branch runs: one entry for `vertexobjectnames[0]`, one for `edgeobjectnames[0]`, and the reset entry. The reset listener hands each painter back through its setter with the flag true, so it keeps both painters. Nothing in the menu makes the two painters the same instance again, so after one split every later visual change has to be made twice.

The missing piece belongs in the else branch, since that is the only state where rejoining makes sense. I add a third entry after the edge painter entry. Its listener sets the edge painter to the vertex painter instance and repaints. The next graph menu then compares equal and shows the shared entries again. I considered folding this into the reset entry, but that entry already has its own meaning and runs in both branches, so changing what it does would surprise current users. The header comment describes the else branch menu as "one entry for the vertex painter and one for the edge painter". That is no longer true, so I update it to mention the new entry.

The label is the awkward part. Every label here other than the object names comes from the bundle, and this change touches only this class. `getString` throws `MissingResourceException` for an unknown key, and that would break graph menu creation. So I look up a new key, "menu.object.visual.share", and catch `java.util.MissingResourceException` with a plain English fallback. The class is fully qualified, as the file already does with `java.awt.event.ActionListener`. Translations can add the key later without any code change.

One edge case: the vertex painter can be null while the edge painter is not, because the painters then differ and the else branch runs. Copying null to the edges would leave both null. The shared branch would cope with that, but it would silently discard the edge painter without giving anything back. Instead I follow the shared branch's listeners: if there is no vertex painter, the listener takes `getDefaultPainter()`, sets it as the vertex painter, and then gives edges the same instance. Any customization made only to the separate edge painter is dropped, and the comment says so. The object menu is unchanged, so the item at index 1 of `createObjectMenu` is still the visual properties entry.

Two examples. With vertex painter A and edge painter B, today's menu shows two customize entries and reset. After that, A and B stay separate forever. With the new entry, choosing it makes the edge painter A, and the following graph menu offers the shared entries. With vertex painter null and edge painter B, choosing the entry installs the default painter D as both. A test should check that after the action `getVertexPainter() == getEdgePainter()`, and that the entry is absent while they are already shared.

@@ -3,7 +3,8 @@
  * each entry opens a customizer on a painter and then repaints the graph. The graph menu depends
  * on whether vertices and edges share one painter instance. If they do, it offers one entry to
  * customize that painter and one to give edges a new painter of the same class. Otherwise it
- * offers one entry for the vertex painter and one for the edge painter. The object menu gives a
+ * offers one entry for the vertex painter, one for the edge painter and one that makes edges
+ * share the vertex painter again, dropping the separate edge painter. The object menu gives a
  * single vertex or edge its own painter before customizing it.
  */
 package dkfz.collections.graph.view;
@@ -114,6 +115,29 @@
                   }
                 });
                 menu.add(item3);
+
+        // Rejoins the painters: edges use the vertex painter instance again, so the next graph
+        // menu takes the shared branch. Settings made only to the edge painter are dropped.
+        String shareLabel;
+        try {
+          shareLabel = resources.getString("menu.object.visual.share");
+        } catch (java.util.MissingResourceException mre) {
+          shareLabel = "Use one painter for vertices and edges";
+        }
+        JMenuItem item4 = new JMenuItem(shareLabel);
+        item4.addActionListener(
+              new java.awt.event.ActionListener() {
+                  public final void actionPerformed(java.awt.event.ActionEvent e) {
+                    Painter p = parent.getVertexPainter();
+                    if (p == null) {
+                     p = parent.getDefaultPainter();
+                     parent.setVertexPainter(p);
+                    }
+                    parent.setEdgePainter(p);
+                    parent.repaint();
+                  }
+                });
+                menu.add(item4);
     }
 
     JMenuItem item1 = new JMenuItem(resources.getString("menu.object.visual.reset"));
